The requisition form's layout numbers are repeated in several places that must agree by hand. The totals row assumes exactly six body columns and adds a fixed three blank cells. The signature strip's column count is typed separately from its five labels. The page header gives its column count, its width array and its full-width spans as separate literals, and asks for up to 9 rows when it has 5. If any of these drift apart, an incomplete row can silently disappear from the PDF. Each count should follow from one source so columns or labels can change safely.

This report builds three tables by hand, and each one needs its cells to fill whole rows. Today that only works because several numbers happen to agree.

The body has six columns, declared in initColumns. outputTableSum builds the totals row to match them. One reused data cell gets the " 汇总：" label with colspan 2. Colspan is then set back to 1 for the formatted Num_ total, and three more cells get empty phrases. The comment in initColumns spells the contract out as 2 + 1 + 3 = 6. Nothing in the code enforces it.

The signature strip has the same problem. outputReportFoot creates new PdfPTable(5) and then adds five cells one after another. The column count and the number of labels are two separate facts.

The page header in onEndPage repeats the pattern a third time. It creates new PdfPTable(4), then calls setWidths(new int[]{19, 17, 11, 2}). The subtitle row and the remark row each hard-code setColspan(4) to span the full width. Finally writeSelectedRows(0, 9, ...) asks for rows 0 to 9, although the header builds five rows: subtitle, title with page number, barcode, department/date/management number, and remark.

The risk is real because of how iText treats rows. A PdfPTable only writes a row once all its cells are filled. If someone adds a seventh body column later, the totals row still adds 2 + 1 + 3 = 6 cells. The seventh is missing, the row is probably never completed, and the totals line drops out of the PDF with no error. Add a label to the footer without touching the 5, and the sixth label starts a new row that is never finished. Change the header's column count and width array to five entries, and the two colspan 4 rows no longer reach across the page.

I want every count here to come from one source. For the totals row, the source is the body table itself. outputTableSum receives tableBody, and PdfPTable.getNumberOfColumns() reports how many columns it really has. The label still spans the columns before Num_, currently 序 and 品名规格. I name that span once as a private constant, and the total lands in the column right after it. The blank cells are then added in a loop that runs from one past the label span up to getNumberOfColumns(). Whatever the body width is, the row always comes out complete.

I considered taking the total's column position from the template's column list. That would tie the row to the data field instead of a count. But it would rely on PrintTemplate accessors that this class does not use today. The label span only has to stay correct while Num_ stays the third column. I document that next to the constant and in the initColumns comment. That comment's "2 + 1 + 3 cells = 6" wording becomes false anyway, so I reword it.

The blank cells keep today's styling. The reused cell enters the loop with ALIGN_CENTER and colspan 1, as it does now after the total is added. I set its empty phrase once before the loop instead of once per cell. addCell copies the cell it is given, so reusing it is safe, just as it is today.

For the footer, the source is the list of labels. I build the five strings first: 审核, 财务, 仓管, and the 打印 and 制单 lines filled from PrintUser_ and AppUser_ on dataIn's head row. The table is then new PdfPTable(labels.length), and the cells are added in a loop. The head row is now read before the table is created rather than after. Nothing is written to the table until the loop, so the printed strip is the same. The comment about the names coming from dataIn's head rather than the template's data set stays true, and I move it next to where head is read. Width percentage, left alignment, keep-together, border -1, horizontal alignment 4 and vertical middle all stay as they are.

For the header, the source is the width array. I lift {19, 17, 11, 2} into a private static constant and keep the existing note that the sum of 49 leaves the last column narrow enough for the total-page image. The table becomes new PdfPTable(HEAD_WIDTHS.length), and setWidths receives the same array. The two full-width rows use setColspan(HEAD_WIDTHS.length). setWidths copies the relative widths into its own array, so sharing a static array across pages carries no risk.

The title row keeps its hard-coded colspan 2 and rowspan 2, as do the barcode and info cells. The title and barcode cells keep their hard-coded colspan 2 and rowspan 2, and the info cell keeps its colspan 2.

writeSelectedRows gets rowEnd -1. In iText's API that means write through the last row, which says what is meant instead of relying on 9 being large enough. Today 9 is simply limited to the five existing rows. So for the current header, -1 and 9 produce the same output, and the comment above the call is rewritten to match. The x position (left margin) and y position (page height minus 20) do not change.

Two examples show the effect. Take a body with two lines whose Num_ values are 3 and 2.5. Today the totals row reads " 汇总：" across two columns, then 5.5, then three blank cells, six cells for six columns. After the change, getNumberOfColumns() is probably 6, so the loop runs for i = 3, 4, 5 and adds the same three blank cells. The printed row is identical. Now suppose someone adds a seventh column. Today six cells leave the row one short and the totals probably vanish. With the change the loop runs for i = 3 to 6, adds four blanks, and the row closes. For the header, -1 writes the same five rows that 9 writes today. A sixth header row would be written without anyone having to check that it still fits under 9.

One edge case remains. If the body ever had fewer than three columns, the label and the total alone would overflow it, and the loop would add nothing. That cannot happen with the current six columns, and it was already broken under the old fixed layout, so I do not add a guard for it.

The constructor, initColumns' column definitions, the fonts and padding in onEndPage, the barcode and the total-page image all stay as they are. A test should render the form with the current columns and a few lines. It should check that the totals row holds six cells: a colspan-2 label, the "#.##" total, and three blanks. It should check that the footer holds one complete row of five cells, and that the header writes five rows at the same position as before.

@@ -37,6 +37,14 @@
 
 public class TranBACollectReport_BA09_L2 extends AbstractTranReport {
 
+    // Number of body columns the " 汇总：" label spans in the totals row: the columns before Num_
+    // (序 and 品名规格). The Num_ total is placed in the column right after them.
+    private static final int SUM_LABEL_COLSPAN = 2;
+
+    // Relative widths of the page-header table; its column count and full-width spans follow the
+    // array length. 19:17:11:2 (sum 49) leave the last column narrow enough for the total-page image.
+    private static final int[] HEAD_WIDTHS = {19, 17, 11, 2};
+
     public TranBACollectReport_BA09_L2(HttpServletResponse response) {
         super(response);
         // 设置页面
@@ -51,8 +59,8 @@
 
     @Override
     public void initColumns(PrintTemplate temp) {
-        // Six columns with relative widths 2, 16, 4, 3, 4, 10; outputTableSum mirrors this count
-        // with 2 + 1 + 3 cells = 6.
+        // Six columns with relative widths 2, 16, 4, 3, 4, 10. outputTableSum spans its label over
+        // the SUM_LABEL_COLSPAN columns before Num_ and pads the rest up to the body's column count.
         temp.addColumn(new StringColumn("It_", Lang.as("序"), 2));
         // Desc_ and Spec_ share one left-aligned cell.
         temp.addColumn(new ComplexColumn(new String[]{"Desc_", "Spec_"}, Lang.as("品名规格"), 16).setAlign("left"));
@@ -75,7 +83,7 @@
         // 第一格
         tableCell.setHorizontalAlignment(Element.ALIGN_LEFT);
         tableCell.setPhrase(new Paragraph(Lang.as(" 汇总："), getFont10()));
-        tableCell.setColspan(2);
+        tableCell.setColspan(SUM_LABEL_COLSPAN);
         tableBody.addCell(tableCell);
 
         // 第二格
@@ -85,23 +93,29 @@
         tableCell.setColspan(1);
         tableBody.addCell(tableCell);
 
-        // 第三格及以上
+        // 第三格及以上：blank cells up to the body's actual column count, so the row is always complete
         tableCell.setPhrase(new Paragraph("", getFont10()));
-        tableBody.addCell(tableCell);
-
-        tableCell.setPhrase(new Paragraph("", getFont10()));
-        tableBody.addCell(tableCell);
-
-        tableCell.setPhrase(new Paragraph("", getFont10()));
-        tableBody.addCell(tableCell);
+        for (int i = SUM_LABEL_COLSPAN + 1; i < tableBody.getNumberOfColumns(); i++) {
+            tableBody.addCell(tableCell);
+        }
 
     }
 
     @Override
     public PdfPTable outputReportFoot(DataSet dataIn) {
-        // Five columns hold the five signature labels in one row; setKeepTogether asks iText not
-        // to split the table across pages.
-        PdfPTable table = new PdfPTable(5);
+        // Printer and preparer names come from the head row of the data set passed in, not from
+        // the template's data set.
+        DataRow head = dataIn.head();
+        String[] labels = new String[]{
+                Lang.as("审核："),
+                Lang.as("财务："),
+                Lang.as("仓管："),
+                String.format(Lang.as("打印：%s"), head.getString("PrintUser_")),
+                String.format(Lang.as("制单：%s"), head.getString("AppUser_"))};
+
+        // One column per signature label, so the labels always form one complete row;
+        // setKeepTogether asks iText not to split the table across pages.
+        PdfPTable table = new PdfPTable(labels.length);
         table.setWidthPercentage(100);
         table.setHorizontalAlignment(Element.ALIGN_LEFT);
         table.setKeepTogether(true);
@@ -111,24 +125,10 @@
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         cell.setBorder(-1);
 
-        DataRow head = dataIn.head();
-
-        cell.setPhrase(new Paragraph(Lang.as("审核："), getFont10()));
-        table.addCell(cell);
-
-        cell.setPhrase(new Paragraph(Lang.as("财务："), getFont10()));
-        table.addCell(cell);
-
-        cell.setPhrase(new Paragraph(Lang.as("仓管："), getFont10()));
-        table.addCell(cell);
-
-        // Printer and preparer names come from the head row of the data set passed in, not from
-        // the template's data set.
-        cell.setPhrase(new Paragraph(String.format(Lang.as("打印：%s"), head.getString("PrintUser_")), getFont10()));
-        table.addCell(cell);
-
-        cell.setPhrase(new Paragraph(String.format(Lang.as("制单：%s"), head.getString("AppUser_")), getFont10()));
-        table.addCell(cell);
+        for (String label : labels) {
+            cell.setPhrase(new Paragraph(label, getFont10()));
+            table.addCell(cell);
+        }
 
         return table;
     }
@@ -146,23 +146,22 @@
 
             DataRow head = getTemplate().dataSet().head();
             // 单据内容部分
-            table = new PdfPTable(4); // 4列
+            table = new PdfPTable(HEAD_WIDTHS.length); // 4列
             table.getDefaultCell().setMinimumHeight(8); // 单元格最小高度
 
             // writeSelectedRows needs an absolute table width, so the header spans the page width
             // minus both side margins.
             float maxWidth = document.getPageSize().getWidth() - getTemplate().getMarginLeft() - getTemplate().getMarginRight();
             table.setTotalWidth(maxWidth);
-            // Relative widths 19:17:11:2 (sum 49) leave the last column narrow enough for the
-            // total-page image.
-            table.setWidths(new int[]{19, 17, 11, 2});
+            // Column count and relative widths both come from HEAD_WIDTHS.
+            table.setWidths(HEAD_WIDTHS);
 
             // 第1行：小标题
             tableCell = new PdfPCell();
             tableCell.setBorder(-1);
             tableCell.setPhrase(new Paragraph("BA09-L2  " + MyConfig.product().pdfSysName() + " 0000-00000000", font8_1));
             tableCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            tableCell.setColspan(4);
+            tableCell.setColspan(HEAD_WIDTHS.length); // 整行
             table.addCell(tableCell);
 
             // 第2行
@@ -222,17 +221,17 @@
             // 第5行：单据头部2
             tableCell = new PdfPCell();
             tableCell.setBorder(-1);
-            tableCell.setColspan(4);
+            tableCell.setColspan(HEAD_WIDTHS.length); // 整行
             tableCell.setPaddingTop(-1);
             tableCell.setPaddingLeft(-1);
             text = String.format(Lang.as("备注说明: %s"), head.getString("Remark_"));
             tableCell.setPhrase(new Paragraph(text, font10));
             table.addCell(tableCell);
 
-            // Rows from 0 up to 9 are requested, more than the header has; x is the left margin
-            // and y is page height − 20, which is 20 units below the top edge because PDF y grows
-            // upward.
-            table.writeSelectedRows(0, 9, left, document.getPageSize().getHeight() - 20, writer.getDirectContent());
+            // Rows from 0 through the last one (-1) are written, however many the header has; x is
+            // the left margin and y is page height − 20, which is 20 units below the top edge
+            // because PDF y grows upward.
+            table.writeSelectedRows(0, -1, left, document.getPageSize().getHeight() - 20, writer.getDirectContent());
 
         } catch (Exception de) {
             // Any layout or image error is rethrown unchecked, so the method signature carries no
